The home tab's banner header does not stay in step with its data. Each config refresh, which probably happens on every resume, rebuilds the banner from the first page, even when the banners have not changed. If a tab's banners disappear, the previous title and "try" button stay on screen. The "try" button only gets a label and never does anything for the banner being shown.

Wanted:
- Unchanged banners keep their current page.
- An empty banner list hides the whole header.
- The button opens the banner on screen.
- The button is shown only when that banner has a label.

Today bindConfig filters the home banners for this tab and always passes the fresh list to setupBanner. setupBanner sets the holder id, view creator and click listener, then calls setData and start() on recycleBanner unconditionally. It then sets tvTitle and tvButton from index 0 and installs a page listener that swaps both texts as pages change.

onResume calls configViewModel.refresh(), and the observer hands every emitted config to bindConfig. So the banner is probably torn down and restarted each time the user comes back to the tab, even when nothing in the config changed. A user who swiped to the third banner returns to find the first one again, and autoplay begins from scratch.

The empty case is worse. When the filtered list is empty, setupBanner still calls setData with an empty list and start(). Its `if (!titles.isEmpty())` block is skipped, so nothing resets tvTitle, tvButton or btnTry.

Suppose a refresh takes a tab from two banners to none. The header then keeps the old title and a visible button over an empty banner. The only visibility this code ever assigns to btnTry is VISIBLE.

The button itself is the third gap. setupBanner gives btnTry a visibility and gives tvButton a label. As far as this fragment's banner code goes, nobody attaches a click action to it. A banner's real action is only reachable by tapping the picture, which goes through onBannerClick.

I want the fragment to remember which banners it bound and which page is current. I will keep a copy of the bound list in a boundBanners field, a bannerBound flag and a currentBannerPosition index. The flag is needed because an empty list at the first emission is not the same as "already bound to nothing". Without it, the first empty config would match the initial empty copy and the header would never be hidden.

These fields live on the fragment while the binding belongs to the view. The view can be recreated while the fragment instance survives. So a small setupBannerHeader step, called from onCreateView before the observers are attached, clears that state and wires btnTry's click. The next bindConfig then always rebuilds the banner on the new view.

For "unchanged" I compare the displayed fields of each item in order. Those are getPromoteRes, getPreviewVideo, getTitleText and getButtonText, compared through Objects.equals after an identity shortcut.

I would rather not rely on PhotoStyleRecommend.equals. Nothing here shows that it is overridden, and a fresh config is probably deserialized into new objects each time, so identity alone would always report a change. A list-size mismatch short-circuits to "changed".

When the lists match, I still copy the new objects into boundBanners. Non-display fields that a click needs then come from the newest config. For that reason the click listener and the try button read boundBanners rather than the captured list.

The view creator keeps capturing the list passed to setData. The pages it builds should match exactly what the banner was given. It must also never index into boundBanners after that has been cleared for an empty config.

For an empty list I stop autoplay, then hide recycleBanner, tvTitle and btnTry and clear both texts. When banners return, showBannerHeader(true) makes the banner and title visible again.

The button's visibility comes from a new updateBannerHeader(position). It bounds-checks the position against boundBanners, just as the old listener checked `titles.size() > position`. It records currentBannerPosition and sets the title and button text. It shows btnTry only when the button text is non-empty, via TextUtils.isEmpty.

That last part is a deliberate change: a banner configured without button text used to get an empty but visible button. The page listener and the initial index-0 setup both go through this one method. So title, label, visibility and current position cannot drift apart. The separate titles and btnNames lists are no longer needed.

onTryClick forwards to onBannerClick with boundBanners and currentBannerPosition. It therefore records the same BANNER_CLICK event and goes through StyleClickHandler exactly like tapping the picture.

I considered adding a dedicated analytics event for the button. The enum lives elsewhere and I do not want to invent members for it, and the action is the same anyway. onBannerClick gains a range check on position. The stored index and a library-supplied position should never be able to throw if the list shrank in between.

onResume now starts autoplay only when boundBanners is non-empty, so a hidden, empty banner is not spun up. onPause keeps calling stopAutoPlay unconditionally, which is harmless. onDestroy still releases the banner as before.

Example 1: three banners, the user on page 2, the app goes to background and back. Under the present lines, refresh re-delivers the same config and setupBanner calls start() again. The title becomes banner 0's text and the pager probably restarts at the first page.

Under the new lines, bannerBound is true and all four fields match for each of the three items. boundBanners takes the new objects, the method returns, and page 2 and its title stay. Tapping the button opens banner 2.

Example 2: two banners, then a config with none for this tab. Today tvTitle keeps banner 0's text and btnTry stays visible. With the change, boundBanners becomes empty, autoplay stops, and the banner, title and button are all gone. onResume no longer restarts autoplay until banners come back.

A test should pin these down:
- Re-binding an equal config does not call start() again, and it keeps currentBannerPosition.
- A changed title on any item forces a rebuild and resets the position to 0.
- An empty list after a non-empty one hides all three views and clears the texts.
- The first emission being empty still hides the header.
- A banner with empty button text hides btnTry while its neighbour shows it.
- Clicking btnTry after onPageSelected(1) routes banner 1 through the click handler.
- Recreating the view rebuilds the banner even when the config is unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHomeFragment extends BaseHomeFragment {
 
@@ -53,6 +55,11 @@
 
     private HomeNavbarAdapter navbarAdapter;
     private HomeGridAdapter gridAdapter;
+
+    // Banners currently bound to the header, kept to skip rebuilding on identical refreshes
+    private final ArrayList<PhotoStyleRecommend> boundBanners = new ArrayList<>();
+    private boolean bannerBound = false;
+    private int currentBannerPosition = 0;
 
     @Nullable
     @Override
@@ -63,6 +70,8 @@
 
         //adjust insets
         setupInsetsListener();
+        //bind banner header
+        setupBannerHeader();
         //bind recyclers
         setupRecyclers();
 
@@ -86,7 +95,7 @@
         super.onResume();
         configViewModel.refresh();
 
-        if (binding != null) {
+        if (binding != null && !boundBanners.isEmpty()) {
             binding.recycleBanner.startAutoPlay();
         }
     }
@@ -118,6 +127,15 @@
         binding.lyTitle.setLayoutParams(params);
 
         return insets;
+    }
+
+    private void setupBannerHeader() {
+        // The view may be recreated while the fragment instance survives, so forget the old binding state
+        boundBanners.clear();
+        bannerBound = false;
+        currentBannerPosition = 0;
+
+        binding.btnTry.setOnClickListener(this::onTryClick);
     }
 
     private void setupRecyclers() {
@@ -260,8 +278,19 @@
         return bannerBinding.getRoot();
     }
 
+    private void onTryClick(View v) {
+        if (boundBanners.isEmpty()) {
+            return;
+        }
+
+        onBannerClick(boundBanners, currentBannerPosition);
+    }
+
     private void onBannerClick(ArrayList<PhotoStyleRecommend> data, int position) {
         if (getContext() == null || isDetached() || isRemoving()) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
             return;
         }
 
@@ -345,35 +374,86 @@
     }
 
     private void setupBanner(ArrayList<PhotoStyleRecommend> bannerData) {
+        // Config refreshes usually carry the same banners; keep the current page in that case
+        if (bannerBound && isSameBannerData(bannerData)) {
+            // keep the newest objects for click handling
+            boundBanners.clear();
+            boundBanners.addAll(bannerData);
+            return;
+        }
+        bannerBound = true;
+        boundBanners.clear();
+        boundBanners.addAll(bannerData);
+        currentBannerPosition = 0;
+
+        if (bannerData.isEmpty()) {
+            binding.recycleBanner.stopAutoPlay();
+            showBannerHeader(false);
+            return;
+        }
+        showBannerHeader(true);
+
         binding.recycleBanner.setHolderViewId(R.id.iv_pic);
         binding.recycleBanner.setViewCreator((context, position) -> createBannerView(bannerData, context, position));
         binding.recycleBanner
-                .setOnBannerClickListener(position -> onBannerClick(bannerData, position))
+                .setOnBannerClickListener(position -> onBannerClick(boundBanners, position))
                 .setBannerStyle(1)
                 .setData(bannerData)
                 .setAutoPlay(true)
                 .setDelayTime(4800)
                 .start();
 
-        List<String> titles = new ArrayList<>();
-        List<String> btnNames = new ArrayList<>();
-        for (PhotoStyleRecommend fillPic : bannerData) {
-            titles.add(fillPic.getTitleText());
-            btnNames.add(fillPic.getButtonText());
-        }
-        if (!titles.isEmpty()) {
-            binding.tvTitle.setText(titles.get(0));
-            binding.btnTry.setVisibility(View.VISIBLE);
-            binding.tvButton.setText(btnNames.get(0));
-        }
+        updateBannerHeader(0);
         binding.recycleBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(titles.size() > position) {
-                    binding.tvTitle.setText(titles.get(position));
-                    binding.tvButton.setText(btnNames.get(position));
-                }
+                updateBannerHeader(position);
             }
         });
     }
+
+    private void updateBannerHeader(int position) {
+        if (position < 0 || position >= boundBanners.size()) {
+            return;
+        }
+
+        currentBannerPosition = position;
+        PhotoStyleRecommend banner = boundBanners.get(position);
+        binding.tvTitle.setText(banner.getTitleText());
+        String buttonText = banner.getButtonText();
+        binding.tvButton.setText(buttonText);
+        binding.btnTry.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBannerHeader(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.recycleBanner.setVisibility(visibility);
+        binding.tvTitle.setVisibility(visibility);
+        if (!show) {
+            binding.tvTitle.setText(null);
+            binding.tvButton.setText(null);
+            binding.btnTry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSameBannerData(List<PhotoStyleRecommend> bannerData) {
+        if (bannerData.size() != boundBanners.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < bannerData.size(); i++) {
+            PhotoStyleRecommend newItem = bannerData.get(i);
+            PhotoStyleRecommend oldItem = boundBanners.get(i);
+            if (newItem == oldItem) {
+                continue;
+            }
+            if (!Objects.equals(newItem.getPromoteRes(), oldItem.getPromoteRes())
+                    || !Objects.equals(newItem.getPreviewVideo(), oldItem.getPreviewVideo())
+                    || !Objects.equals(newItem.getTitleText(), oldItem.getTitleText())
+                    || !Objects.equals(newItem.getButtonText(), oldItem.getButtonText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
